The regional maximum search always treats all 26 surrounding voxels as touching, and a caller has no way to ask for anything narrower. Two peaks that meet only at a corner or an edge are therefore merged, or the lower one is lost, even when the analysis counts only shared faces as contact. Let callers choose 6, 18 or 26 neighbours per search, for int, float and double volumes, from both the static and the instance entry points. Counts the class does not support should be refused. Existing calls must keep returning what they return today.

The three instance searches all open the same way: a local `neighbours` is set to 26 and handed straight to `createNeighbours`. The static forms only construct an instance and forward the buffer. So the definition of contact between voxels is fixed inside each method, and nothing a caller passes can influence it.

That matters because contact decides both halves of the result. As the header comment describes, the first pass clears a voxel that has a strictly higher neighbour, together with its connected plateau, and the second pass groups what is left into connected components. With 26 neighbours a voxel touching another only at a corner can be wiped out by it or fused with it. For face-connected data, that is the wrong answer, and the caller cannot correct it afterwards because the lost index is simply not in the returned array.

The helper is already prepared for more. Its parameter documentation lists 1, 6, 18 and 26 as allowed values, and the comment at the top of its body says that anything else throws before the tables are touched. The narrower neighbourhoods exist and are just never requested. The need is for a path from the public methods to that parameter, not for a new search algorithm.

A small case shows the loss. Take a 3 by 3 single slice with the int values 5,0,0, 0,9,0, 0,0,0. The 5 sits at index 0 and the 9 at index 4, diagonal to each other. Today the 5 sees the 9 as a higher neighbour and is cleared, the zeros all touch the 9 and go too, and the result is just {4}. When I ask for 6 neighbours, the 5 sees only the zeros beside and below it, so it stays, the connected zeros are cleared because some of them touch a peak, and the result is {0, 4}.

The merging case is just as plain. In a 2 by 2 slice holding 7,0,0,7 the two sevens are diagonal. With 26 neighbours they form one component whose mean position is (0.5, 0.5), which rounds to (1, 1), so a single index 3 comes back. With 6 neighbours they are separate regions and the result is {0, 3}. The two examples exercise different passes, which is why I want both in mind: the count has to govern the clearing and the grouping together, or the answer becomes inconsistent.

That consistency comes almost free, because the count is consumed once, at the start of a search, by building the offset tables. I keep that shape: each search body takes `neighbours` as a parameter and its first statement is still the call to `createNeighbours`. I do not want a second count for the grouping pass. If clearing looked at faces only while grouping looked at corners, two maxima of different height could end up averaged into one center, which means nothing.

The obvious alternative is to put the count in the constructor next to `mx`, `my` and `mz`. I decide against it. The tables are rebuilt at the start of each search, so the neighbourhood already belongs to a call and not to an instance, and a parameter says so honestly. It also lets one instance search the same volume with 6 and then with 26 neighbours, with no leftover from the first call, since the second one rebuilds the offsets before doing anything else.

Another option is three boolean switches for faces, edges and corners. That would admit combinations such as corners without faces, which the helper has no notion of, and it would need a translation step back to a count. Passing the count itself uses the vocabulary the class already has, so I stay with plain integers and explain in the documentation what each one covers.

Compatibility is the firm constraint. Every present signature stays, and the instance forms without a count now delegate with 26, the very number they set for themselves today. The static forms without a count are left as they are and reach the same value through those instance forms. Other classes probably call these by their current signatures, and they should neither need a change nor see a different index. The new forms take the count as the last argument, so there is no confusion with the existing parameter lists, where the buffer comes last.

For bad input I lean on the helper's own check. A count of 8, which someone thinking in two dimensions might well try, is refused with an `IllegalArgumentException`, and because the helper call is the first statement of the search, nothing has been computed by then. Adding a second check in each public method would only repeat the rule in more places and invite the copies to drift apart.

The value 1 deserves a sentence, since it becomes reachable from outside. It means no neighbours, so nothing can outrank or join a voxel and every voxel comes back as its own maximum. That is a legitimate if uninteresting answer, and I would sooner document it than refuse a value the helper openly allows. I state it both on the int search and on the helper's parameter.

Single slices need a note as well. With a depth of one, the in-bounds part of the 6 neighbourhood is the four in-plane sides, while 18 and 26 both come down to the same eight in-plane voxels, because every corner offset leaves the slice. So 18 and 26 only differ in a real volume. In a 2 by 2 by 2 volume of zeros with 5 at index 0 and 9 at index 7, the two touch only at a corner: 26 gives {7}, whereas 18 gives {0, 7}. I put the slice remark in the documentation, since users of flat images will otherwise wonder why two settings agree.

The descriptive text has to follow. The header says each call builds the 26 offsets and groups into 26-connected components, and both statements stop being true once a caller can choose. I reword it to say that both passes share one neighbourhood and that 26 applies when none is named. The float and double forms keep their remark about exact comparison on the method that now holds the search, since choosing a neighbourhood does not touch how values are compared.

A test should pin down the two slices and the small cube with the values worked out above, for int, float and double alike, because the three bodies are separate and one could be wired wrongly without the others noticing. It should also assert that a call without a count equals the same call with 26, that one instance asked for 6 and then 26 gives the same arrays as two fresh ones, that 1 returns every index in order, and that 8 throws. Since a narrower neighbourhood can split or reveal regions but never remove the last one in a plateau, checking that the number of centers with 6 is at least the number with 26 makes a good property over random volumes.

@@ -1,10 +1,12 @@
 /*
  * Finds regional maxima in a 3D volume stored as a flat array indexed x + y*mx + z*mx*my, and
  * returns one linear index per maximum region, placed at its rounded center of mass. Each
- * localMax3Dbuf call builds the 26 neighbour offsets, then uses the shared walker fields to visit
+ * localMax3Dbuf call builds the neighbour offsets, then uses the shared walker fields to visit
  * in-bounds neighbours and the shared queue to flood fill. The first pass clears every voxel with
  * a strictly higher neighbour, along with its equal-valued connected plateau. The second pass
- * groups the voxels still set into 26-connected components and averages their coordinates.
+ * groups the voxels still set into connected components and averages their coordinates. Both
+ * passes use the same neighbourhood: voxels sharing a face (6), a face or an edge (18), or a
+ * face, an edge or a corner (26). Calls that do not name a neighbourhood get 26.
  */
 package xjava.utilities;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Each static wrapper makes a fresh instance, so walker and queue state are never shared
-	 * between calls.
+	 * between calls. The wrappers without a neighbour count search all 26 neighbours; the ones
+	 * that take a count follow them.
 	 */
 	public static int[] localMax3Dbuf(int mx, int my, int mz, int buffer[]) {
 		return new xImRegionalMax3D(mx,my,mz).localMax3Dbuf(buffer);
@@ -84,8 +87,50 @@
 		return new xImRegionalMax3D(mx,my,mz).localMax3Dbuf(buffer);
 	}
 
+	/**
+	 * Searches with a chosen neighbourhood; see the instance method for the meaning of the
+	 * count.
+	 * 
+	 * @param neighbours
+	 *            the number of neighbours: 6, 18 or 26 (1 is accepted, too).
+	 */
+	public static int[] localMax3Dbuf(int mx, int my, int mz, int buffer[], int neighbours) {
+		return new xImRegionalMax3D(mx,my,mz).localMax3Dbuf(buffer, neighbours);
+	}
+
+	public static int[] localMax3Dbuf(int mx, int my, int mz, float buffer[], int neighbours) {
+		return new xImRegionalMax3D(mx,my,mz).localMax3Dbuf(buffer, neighbours);
+	}
+
+	public static int[] localMax3Dbuf(int mx, int my, int mz, double buffer[], int neighbours) {
+		return new xImRegionalMax3D(mx,my,mz).localMax3Dbuf(buffer, neighbours);
+	}
+
+	/**
+	 * Searches with all 26 neighbours.
+	 */
 	public int[] localMax3Dbuf(int buffer[]) {
-		int neighbours = 26;
+		return localMax3Dbuf(buffer, 26);
+	}
+
+	/**
+	 * Finds the regional maxima, taking two voxels as touching only if they are neighbours in the
+	 * chosen neighbourhood. The count governs both which voxels can outrank each other and which
+	 * equal voxels belong to one region, so a smaller count never gives fewer centers.
+	 * 
+	 * In a single slice (mz = 1) a count of 6 leaves the 4 in-plane sides, while 18 and 26 both
+	 * leave the same 8 in-plane neighbours.
+	 * 
+	 * @param buffer
+	 *            the volume, indexed x + y*mx + z*mx*my.
+	 * @param neighbours
+	 *            6 for shared faces, 18 for faces and edges, 26 for faces, edges and corners.
+	 *            With 1 there are no neighbours and every voxel is its own maximum.
+	 * @return one linear index per region, at its rounded center of mass.
+	 * @throws IllegalArgumentException
+	 *             for any other number of neighbours.
+	 */
+	public int[] localMax3Dbuf(int buffer[], int neighbours) {
 		createNeighbours(neighbours);
 		// Results start with room for 256 centers and are doubled as needed.
 		int[] cmv = new int[256];
@@ -185,10 +230,19 @@
 	}
 
 	/**
+	 * Searches with all 26 neighbours.
+	 */
+	public int[] localMax3Dbuf(float buffer[]) {
+		return localMax3Dbuf(buffer, 26);
+	}
+
+	/**
 	 * Same two passes as the int version, comparing float values exactly.
-	 */
-	public int[] localMax3Dbuf(float buffer[]) {
-		int neighbours = 26;
+	 * 
+	 * @param neighbours
+	 *            the number of neighbours, with the same meaning as in the int version.
+	 */
+	public int[] localMax3Dbuf(float buffer[], int neighbours) {
 		createNeighbours(neighbours);
 		int[] cmv = new int[256];
 		int cind = 0;
@@ -269,10 +323,19 @@
 	}
 
 	/**
+	 * Searches with all 26 neighbours.
+	 */
+	public int[] localMax3Dbuf(double buffer[]) {
+		return localMax3Dbuf(buffer, 26);
+	}
+
+	/**
 	 * Same two passes as the int version, comparing double values exactly.
-	 */
-	public int[] localMax3Dbuf(double buffer[]) {
-		int neighbours = 26;
+	 * 
+	 * @param neighbours
+	 *            the number of neighbours, with the same meaning as in the int version.
+	 */
+	public int[] localMax3Dbuf(double buffer[], int neighbours) {
 		createNeighbours(neighbours);
 		int[] cmv = new int[256];
 		int cind = 0;
@@ -405,7 +468,12 @@
 	 * 
 	 * @param neighbours
 	 *            the number of neighbours, allowed values are 1 (no
-	 *            neighbours), 6, 18, and 26.
+	 *            neighbours), 6 (faces), 18 (faces and edges), and 26
+	 *            (faces, edges and corners). With 1 the only offset is
+	 *            zero, so the walker sees just the center voxel itself.
+	 * @throws IllegalArgumentException
+	 *             for any other value; the public searches rely on this
+	 *             check for the count their callers pass.
 	 */
 	private void createNeighbours(int neighbours) {
 		// Accepts only 1, 6, 18 or 26; anything else throws before the tables are touched.
